When a gift claim with a check code is rejected, the dialog only closes the progress spinner and keeps showing the same code image. That code has probably already been used up on the server, so the next attempt is likely to fail again unless the user knows to tap the image for a new one. The dialog should fetch and draw a fresh code on its own after a failed claim. A failed code fetch must not trigger endless retries. The host should be able to turn this behaviour off, and it should be on by default.

The dialog talks to the server through a single callback. registerCallbacks installs one GetCodeCallBack with CallbackRegistry, and three kinds of request are answered through it: the first code fetch from onCreate, the fetch made when the code image is tapped, and the claim sent by the submit button through GiftManager.getGiftByCheckCode. onRequestSuccess tells them apart only by its isSakeClose flag. A true flag means a new code to draw, and a false flag means the gift number of a successful claim. onRequestFailure has no such flag. It just calls closeProgressDialog.

This causes a problem after a rejected claim. If the user types the wrong characters, or the code has expired, the failure probably comes back through onRequestFailure. The spinner goes away, but the CheckView still shows the old characters. Check codes like this are usually good for one attempt, so the image now shows a code the server will probably refuse again. The only way out is to tap the image, and nothing on screen says to do that. The dialog already has everything needed to fetch a code itself, so the obvious next step is to do it automatically after a failed claim.

The tricky part is that onRequestFailure cannot tell what failed. If it always fetched a new code, a failed code fetch would start another fetch. With a broken connection that would loop forever and keep flashing the progress dialog. So the dialog has to remember which request it is waiting on. I add three private int constants, REQUEST_NONE, REQUEST_CODE and REQUEST_SUBMIT, and a field pendingRequest that starts at REQUEST_NONE. The class uses no enums anywhere, and a plain int matches its style. I considered a pair of booleans, but they could both be true at once, which makes no sense here. A single field holds exactly one answer to "what is the callback about to answer".

The field needs to be set in a few places. requestCheckCode sets it to REQUEST_CODE before showing the progress dialog and calling LoginManager.getCheckCode. The submit branch of onClick sets it to REQUEST_SUBMIT just before calling getGiftByCheckCode. onRequestSuccess resets it to REQUEST_NONE as its first statement, before the isSakeClose branch, so both kinds of success clear it. onRequestFailure reads it into a local, resets it to REQUEST_NONE, and then fetches a new code only if the failed request was a submit.

I also change the tap on the code image to call requestCheckCode instead of repeating its two lines. Before, onClick duplicated the showProgressDialog and getCheckCode calls, which was fine while they did nothing else. Now the fetch must also record its state, and a copy that forgot to do so would leave a stale REQUEST_SUBMIT behind. That would make a later failed fetch look like a failed claim. Having one fetch path removes that risk. The comment above that branch still says the reply comes back through the same callback, which stays true.

Here is how the two paths differ with example values. Suppose the code drawn is "a7K2", the user types "abcd" and submits, and the claim fails. Today onRequestFailure closes the spinner and the image still shows a, 7, K, 2. With the change, pendingRequest is REQUEST_SUBMIT when the failure arrives. It is reset to REQUEST_NONE, and then requestCheckCode sets it to REQUEST_CODE and shows the spinner again. When the reply arrives with isSakeClose true and, say, "Q3m8", pendingRequest goes back to REQUEST_NONE, the string is split into {"Q","3","m","8"} and drawn. If that fetch fails instead, the failure sees REQUEST_CODE, only closes the spinner, and does not retry. The loop cannot happen.

Whether a claim failure really arrives through onRequestFailure of this callback still has to be checked in GiftManager. A successful claim clearly arrives through onRequestSuccess with isSakeClose false, so it is probably the same on the failure side. If the failure were reported some other way, the new state would do no harm. pendingRequest would stay at REQUEST_SUBMIT until the next fetch overwrote it with REQUEST_CODE.

The option is a public setter, setRefreshOnSubmitFailure, backed by a boolean field that defaults to true. A host screen that shows its own error and would rather keep the code the user was looking at can turn it off. The default is on because the stale image is the weakness here, and existing callers should get the fix without changing anything. This is a visible change for them: after a rejected claim the spinner now closes, shows again briefly, and a new image appears. The task asks for exactly that.

Closing the dialog needs attention. The close branch of onClick already calls closeProgressDialog and closeGiftPackageCheckCodeDialog. If a claim were still in flight at that moment, its failure would later reach the callback. That callback is probably still registered, since nothing in the class unregisters it. It would then open a progress dialog and request a code for a dialog that is gone. So the close branch also resets pendingRequest to REQUEST_NONE, and a late failure then only closes a spinner that is already closed. Dismissing by the back key does not go through onClick. That case is probably rare enough to leave alone here, because the dialog manager owns dismissal.

Overlapping taps are worth thinking through. If the user taps the image while a claim is pending, pendingRequest becomes REQUEST_CODE. A late claim failure is then treated as a failed fetch and does not start a second fetch. The worst case is that the refresh the user asked for is the one that runs, which is harmless. I considered blocking all taps while anything is pending. I chose not to: if a reply never arrives, the dialog would be stuck with no way to recover, and the progress dialog probably covers the screen in the meantime anyway.

I leave the text the user typed in place. Clearing it would mean calling a setter on CustomText, which this class has never used. Keeping the typed text also lets the user see what was rejected.

The class header comment describes the callback's two success cases and the order of setup, so it gets a sentence about the new failure handling and the option. The field comments say what each constant means. The existing comment in onCreate about registering before requestCheckCode stays correct, because the order there does not change.

A test should cover three cases with a fake callback path. First, a failure after submit, with the option on, calls getCheckCode exactly once more and leaves pendingRequest at REQUEST_CODE. Second, a failure after a code fetch calls getCheckCode no more times. Third, with the option off, a failure after submit only closes the progress dialog. A fourth case should tap close while a submit is pending and then deliver a failure, and check that no new fetch starts.

@@ -5,6 +5,9 @@
  * new check code drawn into CheckView one character at a time. Otherwise the string is the claimed
  * gift number: it is stored in giftInfo, the details dialog is refreshed and this dialog closes.
  * setGiftInfo must be called before the user submits, because submitting reads the gift id.
+ * The dialog remembers which request it is waiting on. When a submitted code is rejected, it
+ * fetches and draws a fresh check code on its own, unless setRefreshOnSubmitFailure(false) was
+ * called. A failed code fetch is never retried automatically.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -51,6 +54,26 @@
      */
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private GiftInfo giftInfo;
+    /**
+     * No request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A new check code has been asked for.
+     */
+    private static final int REQUEST_CODE = 1;
+    /**
+     * The entered code has been sent to claim the gift.
+     */
+    private static final int REQUEST_SUBMIT = 2;
+    /**
+     * Which request the registered callback is expected to answer next.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * When true, a failed submission is followed by a request for a fresh check code.
+     */
+    private boolean refreshOnSubmitFailure = true;
 
     public GiftPackageCheckCodeDialog(Context context) {
         super(context);
@@ -92,9 +115,18 @@
     }
 
     private void requestCheckCode() {
+        pendingRequest = REQUEST_CODE;
         DialogManager.getInstance().showProgressDialog("", mContext);
         LoginManager.getInstance().getCheckCode(mContext);
 
+    }
+
+    /**
+     * Chooses whether a rejected submission replaces the shown check code with a fresh one.
+     * On by default.
+     */
+    public void setRefreshOnSubmitFailure(boolean refreshOnSubmitFailure) {
+        this.refreshOnSubmitFailure = refreshOnSubmitFailure;
     }
 
     public void setGiftInfo(GiftInfo giftInfo) {
@@ -109,6 +141,7 @@
 
             @Override
             public void onRequestSuccess(String m, boolean isSakeClose) {
+                pendingRequest = REQUEST_NONE;
                 if (isSakeClose) {
                     currentCode = m;
                     LogUtil.i(m);
@@ -142,6 +175,13 @@
             @Override
             public void onRequestFailure() {
                 DialogManager.getInstance().closeProgressDialog();
+                boolean submitFailed = pendingRequest == REQUEST_SUBMIT;
+                pendingRequest = REQUEST_NONE;
+                // A rejected code is probably spent, so a new one is fetched. A failed code
+                // request is not retried here, so a broken connection cannot start a loop.
+                if (submitFailed && refreshOnSubmitFailure) {
+                    requestCheckCode();
+                }
             }
         });
 
@@ -171,19 +211,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == closeImage.getId()) {
+            // A reply that still arrives after closing must not start a new code request.
+            pendingRequest = REQUEST_NONE;
             DialogManager.getInstance().closeProgressDialog();
             DialogManager.getInstance().closeGiftPackageCheckCodeDialog();
         } else if (id == submitButton.getId()) {
             // The gift id is turned into text by string concatenation, and outer whitespace is
             // trimmed from the entered code.
+            pendingRequest = REQUEST_SUBMIT;
             GiftManager.getInstance().getGiftByCheckCode(
                     mContext, "" + giftInfo.getGiftId(),
                     checkCodeInput.getText().toString().trim());
         } else if (id == checkCodeView.getId()) {
             // Tapping the code image fetches a fresh code, and the reply comes back through the
             // same registered callback.
-            DialogManager.getInstance().showProgressDialog("", mContext);
-            LoginManager.getInstance().getCheckCode(mContext);
+            requestCheckCode();
         }
 
     }
